Reading the state of a view walks every declared field and method of each class in its hierarchy on every call. That is a lot of work for each UI element in the tree. Most members are discarded, but only after costly reflection calls or string copies. Members that can never be used should be rejected as cheaply as possible. The collected properties must stay exactly the same.

`Read` climbs from the object's own class up through every superclass. For each class it hands all declared fields to `ExtractFields` and all declared methods to `ExtractMethods`. For a view, those hierarchies are deep and wide, and the walk runs for every element in the tree. Nearly every member ends up skipped. Yet the order of the checks makes each rejected member cost more than it has to.

In `ExtractFields`, `setAccessible(true)` runs on every field before anything else. The static check comes only afterwards, inside the try. Static fields are always skipped, so the access override on them is wasted work.

`ExtractMethods` is worse. For every method it first calls `getParameterTypes()`, which returns a freshly copied array. Then, only for parameterless methods, it calls `getName().toLowerCase()`, which builds a new string, only to test a three-letter prefix. So every `onDraw`, `setX`, `invalidate` and the like costs an array allocation, and a string allocation too when it takes no parameters, before being thrown away. The static check again comes last.

I want to reorder the filters so that the cheapest, most selective test runs first. For methods, that test is the name prefix. `String.regionMatches(true, 0, "get", 0, 3)` compares in place and allocates nothing. It returns false for names shorter than three characters, just as `startsWith` does. It accepts `getX`, `GETX`, `gEtX` and a method named just `get`, exactly as the lowercase check does. Its per-character case folding agrees with `toLowerCase()` for g, e and t. It is also independent of the default locale, so nothing changes even under a Turkish locale. After the name test comes the static check, which only reads an int. `getParameterTypes()` runs last, so the array is copied only for real getter candidates. For fields, the static check moves ahead of `setAccessible`.

Two examples. A method `onMeasure(int, int)` currently allocates a two-element Class array before being skipped. With the new order, the region match fails on the first character and nothing is allocated. A method `getWidth()` passes all checks under both versions, is invoked, and its Integer lands under key "getWidth". A static int field is currently made accessible and then skipped. It will now be skipped immediately.

The result is the same set of keys and values, put in the same order, so the overwrite rule between subclass and superclass members still holds. One subtle difference: `setAccessible` is no longer attempted on static fields. A `SecurityException` from such a field would previously have ended the whole walk, and now it cannot. That only makes the walk more complete. Both static checks were inside the try blocks but cannot throw, so moving them out of the try is safe. The comment on the prefix check needs updating to describe the in-place comparison. A test should use a small class hierarchy with `getX`, `GETX`, `get`, a static `getY`, a `getZ(int)`, an `onGetSomething` method, and static and instance fields. It should assert that the resulting Properties match the current behaviour key for key.

@@ -50,11 +50,12 @@
 	}
 	private Properties ExtractFields( Field[] declaredFields, Object instance, Properties p ) {
 		for ( Field f : declaredFields ) {
+			// Static fields are never read, so skip them before paying for the access override.
+			if ( Modifier.isStatic( f.getModifiers() ) )
+				continue;
 			if ( !f.isAccessible() )
 				f.setAccessible(true);
 			try {
-				if ( Modifier.isStatic( f.getModifiers() ) )
-					continue;
 				Object o = f.get( instance );
 				// Null values and objects of any other type are skipped; Properties could not
 				// store a null anyway.
@@ -71,13 +72,16 @@
 	}
 	private Properties ExtractMethods( Method[] declaredMethods, Object instance, Properties p ) {
 		for ( Method m : declaredMethods ) {
-			// The lowercase check lets names like getX and GETX pass, and also a method named just
-			// get.
-			if ( ( m.getParameterTypes().length != 0 ) || !m.getName().toLowerCase().startsWith("get") )
+			// The case-insensitive prefix check lets names like getX and GETX pass, and also a method
+			// named just get. It compares in place, so no lowercased copy of each name is made.
+			if ( !m.getName().regionMatches( true, 0, "get", 0, 3 ) )
+				continue;
+			if ( Modifier.isStatic( m.getModifiers() ) )
+				continue;
+			// getParameterTypes returns a fresh array, so it is asked only of getter candidates.
+			if ( m.getParameterTypes().length != 0 )
 				continue;
 			try {
-				if ( Modifier.isStatic( m.getModifiers() ) )
-					continue;
 				if ( !m.isAccessible() ) {
 					m.setAccessible(true);
 				}
